After deleting users, the status bar always says "Selected users deleted". It says this even when nothing was removed, and it never says how many users went. It should report the actual number deleted, and when no rows are selected it should say so instead of claiming a deletion.

deleteSelected takes the selection once through getSelectedEntries. It calls parent.removeUser for each entry and then always calls toolbar.showMessage("Selected users deleted"). The message is the same for one user, for ten, and for an empty selection. With an empty selection the loop does nothing, yet the status still reports a deletion. DeleteUsersListener checks for an empty selection before it asks for confirmation. The selection can probably still change while the confirm prompt is open, so deleteSelected can run with nothing selected.

I will keep the single snapshot of the selection in a local array. That array gives both the loop and the count, so the number reported is exactly the number passed to removeUser. An empty snapshot returns early with "No users selected" and removes nothing. Otherwise the message becomes the count followed by "deleted". I considered counting inside the loop. Using the array length is simpler and gives the same number, because every entry in the snapshot is removed. I also considered putting the count into the existing text, as in "2 selected users deleted". That reads badly for one user, so I will add a small static helper, describeCount, that handles singular and plural. It sits next to loadEntries, and I will reuse it for any future count message.

The counts work out like this. Two selected rows give "2 users deleted" where the code now says "Selected users deleted". One row gives "1 user deleted". No rows gives "No users selected" with no removeUser calls, where the code now claims a deletion. DeleteUsersAction calls deleteSelected and then loadEntries. That order still works, because the method does not touch entries and still runs on the event thread. The Javadoc on deleteSelected needs an extra sentence about the message.

A test should select two rows and click Delete, then check the status text reads "2 users deleted". It should check that one row gives the singular form. It should call deleteSelected with an empty selection and check that the settings are unchanged and the message is "No users selected".

@@ -160,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Formats a user count for status messages: 1 gives "1 user", 3 gives "3 users".
+	 */
+	static String describeCount(int count) {
+		return count == 1 ? "1 user" : count + " users";
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return panel;
@@ -251,14 +258,20 @@
 
 	/**
 	 * The selection is taken once before the loop and each user is removed from the settings in
-	 * turn; entries is not reloaded here.
+	 * turn; entries is not reloaded here. The status message reports how many users were removed,
+	 * or that none were selected.
 	 */
 	public final void deleteSelected() {
 		ThreadCheck.checkEventThread();
-		for (UsmUserEntry entry : getSelectedEntries()) {
+		final UsmUserEntry[] selected = getSelectedEntries();
+		if (selected.length == 0) {
+			toolbar.showMessage("No users selected");
+			return;
+		}
+		for (UsmUserEntry entry : selected) {
 			parent.removeUser(entry);
 		}
-		toolbar.showMessage("Selected users deleted");
+		toolbar.showMessage(describeCount(selected.length) + " deleted");
 	}
 
 	/**
